The board list screen works out whether there are any boards in three separate expressions, and its app bar looks up the same theme colour twice. Each should be decided in one place so the parts cannot drift apart. What the screen displays must not change.

In `ZenleRaListWithFilterCollapsed`, three decisions depend on whether the state holds any boards: the bottom `contentPadding`, `userScrollEnabled` and the condition for showing `emptyView`. The first two each call `state.renriRia.isNotEmpty()`, while the third uses the opposite form, `state.renriRia.isEmpty()`. A reader has to compare all three to see that they answer one question, and a later change to one could easily miss the others. `AppBar` has a smaller version of the same problem: its comment says the title and the back arrow share `onBackground`, yet the full `LocalThemeMode.current.colors.onBackground` lookup is written out for each of them.

I will give each value one local name: `hasBoards` next to `listState`, and `contentColor` in `AppBar`. `hasBoards` has to be declared in the `Column` content, before `LazyColumn`, so that both the list arguments and the later `emptyView` condition can read it. I prefer a local to a new property on the state class, because only this layout needs the value here and a local keeps the change inside the function. I don't wrap either value in `remember`: an emptiness check and a theme lookup are cheap, and plain locals are recomputed whenever the enclosing content recomposes, so they can't go stale.

The results stay the same. With two boards, the present checks give 64.dp of bottom padding, enabled scrolling and no empty view; with `hasBoards` true, the new code gives the same. With no boards and `isLoading` false, both versions give 0.dp, disabled scrolling and the empty view. With no boards while `isLoading` is true, the empty view stays hidden, because the loading check remains part of the condition. I write that check as `!state.isLoading` so that it reads the same way as `!hasBoards`.

The signatures of both functions stay as they are, so callers are unaffected. A UI test should pin down those three combinations of boards and loading, since they cover every branch that `hasBoards` feeds.

@@ -86,12 +86,13 @@
 
     @Composable
     fun AppBar() {
-        // Title and back arrow both take onBackground from the current theme mode, so the bar
+        val title = stringResource(R.string.drops_related_collect_board_title)
+        // Title and back arrow share onBackground from the current theme mode, so the bar
         // follows light and dark themes.
-        val title = stringResource(R.string.drops_related_collect_board_title)
+        val contentColor = LocalThemeMode.current.colors.onBackground
         AppBarComposables2.commonAppBarTitled(
-            title = AppBarTitle(title, LocalThemeMode.current.colors.onBackground),
-            navigation = Back(false, LocalThemeMode.current.colors.onBackground, null)
+            title = AppBarTitle(title, contentColor),
+            navigation = Back(false, contentColor, null)
         )
     }
 
@@ -108,14 +109,17 @@
             AppBar()
             Spacer(Modifier.height(16.dp))
             val listState = rememberLazyListState()
+            // Decides the list's bottom padding and scrolling, and whether the empty view may
+            // take its place.
+            val hasBoards = state.renriRia.isNotEmpty()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ComponentSizes.spacing.horizontalPadding),
                 state = listState,
-                contentPadding = PaddingValues(bottom = if (state.renriRia.isNotEmpty()) 64.dp else 0.dp),
+                contentPadding = PaddingValues(bottom = if (hasBoards) 64.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                userScrollEnabled = state.renriRia.isNotEmpty(),
+                userScrollEnabled = hasBoards,
             ) {
                 itemsIndexed(state.renriRia as List<ZenleRaSimple>) { index, zenleRa ->
                     ZenleRaSimpleView(
@@ -136,7 +140,7 @@
             }
             // Shown only after loading has finished with zero boards. weight(1f) gives it the
             // height left in the column after the other children are measured.
-            if (state.isLoading.not() && state.renriRia.isEmpty()) {
+            if (!state.isLoading && !hasBoards) {
                 emptyView(
                     modifier = Modifier
                         .fillMaxWidth()
